The high-eCPM waterfall cache can take ads in, hand them out and report on them, but a caller cannot throw away what it holds. When a position's configuration changes, or cached ads should no longer be served, the only way to empty a pool today is to poll it repeatedly or to remove loaders one at a time while already knowing which ones are there. We want a way to discard every cached ad for one position, and another to discard everything across all positions. Each should report how many ads it dropped.

This class keeps pools of cached ad loaders keyed by a cache key. That key is derived from a position label through `ErrorFormatter.concat("", new StringBuilder(), label)`. Entries arrive through `storeHighEcpmAd`, which marks the loader with `setHighEcpmPoolCache()` and hands it to `cacheLoader`. They leave in two ways: `loadAd`/`loadAdOptions`/`loadAds` poll them out under a `CacheConfig`, and `storeAd` removes a single known loader with `removeFromPool(label, adLoader)`, while `cacheFrom` copies pools in from another operator. Callers can also ask `containsAd` whether anything usable is cached, and `buildCacheInfo` lists the position ids held under a key.

The gap is that nothing empties a pool on purpose. Polling is no substitute. Every poll goes through a strict config that may carry a loader and preload semantics, and it hands back an ad the caller then has to drop. `storeAd` only helps if the caller already holds every loader reference. Other code in the program reaches this cache as a shared request cache and asks it `containsAd(positionId)`. Once a position should stop serving from the cache, there is no clean way to make that answer false.

I will add two public operations. `clearAds(label)` takes a position label and drops every cached loader for it. `clearAllAds()` drops everything in every pool. Both return the number of loaders they removed, so a caller can log or branch on whether anything was actually discarded. Both rest on one private helper, `drainPool(cacheKey, entries)`, which does the removal.

For the actual removal I will go through `removeFromPool(cacheKey, loader)` for each entry rather than calling `clear()` on the set or removing the map entry. `removeFromPool` is the same path `storeAd` already uses. Whatever bookkeeping the base class ties to removal probably happens there. `onPoolEmpty(int)` being an overridable hook suggests the base class watches when pools run dry. Clearing the set directly would quietly bypass that. Removing the key from `adPoolMap` could also leave state elsewhere out of step.

Because `removeFromPool` probably mutates the very set being walked, the helper first copies the loaders into an `ArrayList` and only then removes them one by one. Iterating a navigable set while deleting from it would otherwise risk a `ConcurrentModificationException`. Entries whose `adLoader` is null are skipped, so the count reflects real removals attempted. An empty or missing pool returns 0 straight away.

For the lookup I use `adPoolMap.get(cacheKey)`, the same access `buildCacheInfo` uses, which already treats a null result as "nothing cached". I deliberately avoid `getPoolSet`, because I have not checked whether it creates a pool as a side effect. Clearing a label that was never cached must not leave an empty pool behind. The key goes through the same `ErrorFormatter.concat("", new StringBuilder(), label)` transformation as the label-taking methods here other than the polling ones, so `clearAds` addresses exactly the pool that `storeHighEcpmAd` and `containsAd` use for that label.

`clearAllAds` snapshots `adPoolMap.keySet()` into a list before walking it. Removing the last entry of a pool might lead the base class to drop the key, and iterating the live key set while that happens would be unsafe. It then drains each pool by its raw key, which is already in cache-key form, and sums the counts.

Take a label whose pool holds two loaders. Today `containsAd` for it probably answers true, and the only way to change that is to poll both loaders out or to know them and call `storeAd` twice. After the change, `clearAds(label)` returns 2, and `containsAd(label)` should then answer false, since no entry is left under that key. With a label that was never stored, `adPoolMap.get` returns null, `clearAds` returns 0, and the map is left untouched. If three pools hold one, two and four loaders, `clearAllAds()` returns 7 and each pool is left empty.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util` imports. The `@Nullable` annotation already imported is reused on the helper's parameter. No existing method changes its behaviour, and the interfaces this class implements are untouched, since the new methods live only on this concrete class. The repeated timestamp checks that pad the other methods play no part in this feature, so I leave them out of the new methods.

A test should store two loaders under one label and one under another. It should then check that `clearAds` on the first label returns 2, that `getAdLoaders` for it is empty afterwards, and that the second label's pool still holds its loader. It should also check that clearing an unknown label returns 0 without creating a pool, and that `clearAllAds` on a populated cache returns the total while a second call returns 0.

@@ -7,7 +7,9 @@
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedSet;
@@ -113,6 +115,20 @@
         return pools;
     }
 
+    /**
+     * Drops every cached loader from every pool.
+     *
+     * @return the number of loaders removed
+     */
+    public int clearAllAds() {
+        int removed = 0;
+        List<String> keys = new ArrayList<>(adPoolMap.keySet());
+        for (String cacheKey : keys) {
+            removed += drainPool(cacheKey, adPoolMap.get(cacheKey));
+        }
+        return removed;
+    }
+
     @Override
     public Set<AdCacheEntry> getAdLoaders( String label) {
         Set<AdCacheEntry> set = getPoolSet(ErrorFormatter.concat("", new StringBuilder(), label));
@@ -140,6 +156,16 @@
         }
     }
 
+    /**
+     * Drops every cached loader stored for the given position label.
+     *
+     * @return the number of loaders removed
+     */
+    public int clearAds(String label) {
+        String cacheKey = ErrorFormatter.concat("", new StringBuilder(), label);
+        return drainPool(cacheKey, adPoolMap.get(cacheKey));
+    }
+
     public void storeHighEcpmAd(String key, AdLoader ad) {
         ad.setHighEcpmPoolCache();
         cacheLoader(ErrorFormatter.concat("", new StringBuilder(), key), ad);
@@ -156,6 +182,22 @@
         return contains;
     }
 
+    private int drainPool(String cacheKey, @Nullable Collection<AdCacheEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        List<AdLoader> loaders = new ArrayList<>(entries.size());
+        for (AdCacheEntry entry : entries) {
+            if (entry.adLoader != null) {
+                loaders.add(entry.adLoader);
+            }
+        }
+        for (AdLoader loader : loaders) {
+            removeFromPool(cacheKey, loader);
+        }
+        return loaders.size();
+    }
+
     public HighEcpmCache(String s) {
         super(s);
     }
